When the bottom menu has more functions than fit on one page, the extra ones go to further pages, but this pager draws nothing to say so. A user who sees a full first page has no hint that swiping reveals more, nor which page they are on. Show a row of small dots along the bottom edge, one per page, with the dot for the page in view standing out and following the swipe. Menus of a single page or none must look as they do now, and callers should not need to change anything.

The pager cuts its functions into pages of eight, and the adapter reports the number of pages by ceiling division. That number only serves the paging itself. Nothing in this class turns it into something the user can see, so a menu of ten functions opens on a full page of eight and the last two sit on a second page that has to be found by accident.

The caller, ChatBottomView, looks the pager up by id and hands it the menu through setBottomMenuData, nothing more. I want the hint to appear without that caller doing extra work, so it belongs inside the pager. A separate indicator view would need a layout entry, a listener and a way to learn the page count after every new menu. I should still check that the surrounding layout has no indicator of its own, since two rows of dots would be silly.

Drawing fits best in dispatchDraw, after the super call, so the dots land on top of the pages. The catch is that a ViewPager moves its pages by scrolling itself, and the canvas it draws on is shifted by that scroll. Dots drawn at plain view coordinates would slide away with the first page. Adding getScrollX to the starting x cancels the shift and keeps the row still while the pages pass beneath it.

For the highlighted dot I considered reading getCurrentItem while drawing. That value moves only when a drag is released, and if the finger has already brought the next page exactly into place there may be no further scrolling to cause a redraw, which could leave the old dot lit. The onPageScrolled hook is better: it reports the leftmost page and how far it has been pushed aside. I take that page below half an offset and the next one from half upwards, and invalidate only when the answer changes. The super call stays, because ViewPager requires it and notifies its listeners there.

The page count is now needed in two places, so I move the ceiling division into a small method on the pager and let the adapter's getCount call it. Two copies of the formula could drift apart and show a dot for a page that does not exist. The arithmetic and its result stay the same, and the comment with the worked numbers moves along with it.

Take ten functions on a screen 1080 pixels wide at density 3. Today getCount gives 17 / 8 = 2 and the pager shows two pages with no sign of the second. With the change the count is still 2, the spacing of 12 dp is 36 pixels, and the dots are centred at (1080 - 36) / 2 = 522 and at 558, the first one dark. Assuming the pager has no horizontal padding, once the second page is fully in view the scroll is 1080, so the dots are drawn at 1602 and 1638 on the shifted canvas, which is again 522 and 558 on screen, now with the second one dark. Halfway through the swipe the dark dot has already changed.

With eight functions the count is 15 / 8 = 1, and with a null or empty list it is 0. Both fall under the check for fewer than two pages, so no dot is drawn and the page grid gets no additional padding. A lone dot would tell the user nothing, and leaving these menus alone keeps the common small case as it is.

The dots share the bottom edge with the page content. Padding the pager itself would shrink every page and could cut off the second row in a tight layout. Instead I give each GridView a bottom padding of 12 dp when there are several pages, and turn off clipping to the padding. Where the rows leave spare room, nothing shifts. Where they fill the height, the dots overlap the lowest strip, but the grid can scroll far enough to lift its last row clear of them.

A new menu can arrive while the user is on a later page. The fresh adapter puts the pager back at its start, so I reset the remembered page to 0 before setAdapter. The order matters: if the pager restores a saved position as part of taking the adapter, the later scroll callback then corrects the value rather than being overwritten. I also invalidate afterwards, because the number of dots may differ even if the highlighted one does not.

A test should pin down that nine functions give two dots while eight and none give no dots at all, that the highlight changes at an offset of exactly 0.5 and not just below it, and that passing a new menu while on the second page lights the first dot again. It is also worth drawing the pager at a non-zero scroll and confirming that the row stays centred. The colours and sizes are plain constants, so a designer can adjust them without touching the logic.

@@ -3,10 +3,13 @@
  * GridView of COLUMNS columns backed by ChatBottomMenuAdapter. setBottomMenuData copies the given
  * list and installs a fresh adapter, so pages reflect the latest call; a null list gives no pages.
  * Clicking a real cell calls that function's onClick with the cell's context.
+ * With two or more pages, a row of dots over the bottom edge marks the page in view.
  */
 package com.nd.module_im.im.widget.chat_bottom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,7 +34,21 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    private static final float DOT_RADIUS_DP = 3f;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private static final float DOT_SPACING_DP = 12f;
+    /**
+     * Height of the strip at the bottom edge in which the dots are centred.
+     */
+    private static final float DOT_STRIP_HEIGHT_DP = 12f;
+    private static final int DOT_COLOR_SELECTED = 0xFF888888;
+    private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
+
     private final List<IBottomFunction> mFunctions = new ArrayList<>();
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatedPage;
 
     public ChatBottomViewPager(Context context) {
         super(context);
@@ -46,14 +63,53 @@
         if (functions != null) {
             mFunctions.addAll(functions);
         }
+        // Reset first: setAdapter may restore a saved page, which onPageScrolled then reports.
+        mIndicatedPage = 0;
         setAdapter(new FunctionPagerAdapter());
+        invalidate();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // position is the leftmost visible page; from half way on, the next one counts as in view.
+        int page = offset < 0.5f ? position : position + 1;
+        if (page != mIndicatedPage) {
+            mIndicatedPage = page;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int pageCount = functionPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        float spacing = dpToPx(DOT_SPACING_DP);
+        // The canvas is shifted by the scroll of the pages; adding it back keeps the dots still.
+        float firstX = getScrollX() + (getWidth() - (pageCount - 1) * spacing) / 2;
+        float y = getScrollY() + getHeight() - getPaddingBottom() - dpToPx(DOT_STRIP_HEIGHT_DP) / 2;
+        for (int i = 0; i < pageCount; i++) {
+            mDotPaint.setColor(i == mIndicatedPage ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            canvas.drawCircle(firstX + i * spacing, y, dpToPx(DOT_RADIUS_DP), mDotPaint);
+        }
+    }
+
+    private int functionPageCount() {
+        // Ceiling division: 10 functions give (10 + 7) / 8 = 2 pages, 8 give 1, none give 0.
+        return (mFunctions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private class FunctionPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Ceiling division: 10 functions give (10 + 7) / 8 = 2 pages, 8 give 1, none give 0.
-            return (mFunctions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            return functionPageCount();
         }
 
         @Override
@@ -70,6 +126,12 @@
                     Math.min(mFunctions.size(), (position + 1) * PAGE_SIZE)));
             GridView page = new GridView(context);
             page.setNumColumns(COLUMNS);
+            if (getCount() > 1) {
+                // Lets a page that fills the whole height scroll its last row clear of the dots.
+                page.setPadding(page.getPaddingLeft(), page.getPaddingTop(), page.getPaddingRight(),
+                        page.getPaddingBottom() + Math.round(dpToPx(DOT_STRIP_HEIGHT_DP)));
+                page.setClipToPadding(false);
+            }
             page.setAdapter(new ChatBottomMenuAdapter(context, functions));
             page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
